Once ReplaceableMapView has swapped its map for a static image, there is no way back. The map is gone for good, resuming it fails, and a screen that showed an error picture can only recover by building a whole new view. We want callers to be able to return to a live, resumed map, in the same position and with the same layout settings, including after the view has been detached. A swap still in progress must not remove the map afterwards. Returning should hide the image and recycle its bitmap, as detaching does. Existing calls should behave as before.

The swap in replaceWithImage goes one way only. It makes the image visible at once, then asks for the map asynchronously, and when the callback arrives it clears the map, empties the MapView, takes it out of the frame and starts shutting it down. The comment in resumeMap states the result: both the swap and a detach leave mapView null, and resumeMap needs it non-null. After a finished swap a caller therefore has an image and nothing to resume.

The program has real use for a way back. The map fragments pass error bitmaps to replaceWithImage, and an error is the kind of state a user expects to leave by retrying. Toggling visibility by hand, which those fragments also do, works only while the map still exists.

ensureMapView looks like the natural recovery point, but it cannot be. It only looks up R.id.mapview, so once the map has been removed from the frame it probably finds nothing, and after a detach it would hand back a map that has already been shut down. I don't want to change what it returns either, since callers may depend on it. A separate public method, showMap, states the intent clearly and leaves every current path alone.

The main question is where the new MapView comes from. Constructing one from the context is short, but it would lose whatever map attributes the layout declares, and subclasses such as ParkingMapView supply their own layout by overriding inflateMapLayout. Running inflateMapLayout again gives a map configured exactly as the first one was, for the base class and for subclasses alike.

Clearing the frame and inflating everything afresh would be simpler still, but then the image view, the parent view and any view a subclass or caller holds would point at discarded objects. So I inflate a second copy, lift only the map out of it, and drop the rest of that copy. The existing imageView and parentView references stay valid. This does tighten the contract of inflateMapLayout: an override should only add its layout to the frame. That deserves a comment on the method, and the two subclasses' overrides should be checked against it.

Position matters because the image probably overlaps the map, so simply appending the new map could cover things that belong on top. The callback therefore records the map's index in the frame just before removing it. The present removeView call only affects a direct child, so a map nested deeper stays where it is, and a map left behind by a detach stays too. In those cases the old map is still found by id, and its actual parent and index are better information than the recorded number. Taking the old one out before inflating also means the id lookup afterwards can only hit the new map.

Take a frame whose children are the map at 0 and the image at 1. Today, once the swap finishes, the image is the only child, getMapView returns null, ensureMapView finds nothing and resumeMap throws a NullPointerException. With the change, the callback stores 0. showMap finds no old map, notes one child, and inflates, which makes three. Lifting the map out leaves two, removing one view from index 1 leaves the original image, and the new map goes in at 0, the order the layout had.

For the nested case, suppose the frame has a single root child holding the map at 0 and the image at 1, and the view has been detached. showMap finds the old map, remembers the root and index 0, and removes it. The count is one, inflation makes it two, the new map is taken out of the second root, that second root is removed, and the map goes into the first root at 0. The same steps cover both shapes without asking which layout is in use.

The pending callback is the subtle part. If a caller swaps to the image and changes its mind before the callback arrives, mapView is still the captured map, so the present comparison passes and the map would vanish under a caller who has just asked for it. A boolean that is true from replaceWithImage until showMap closes that gap: the callback returns when it is false. If the caller swaps again before the first callback runs, that callback does the teardown, and the second sees a null mapView and stops, which is the right outcome.

In that early case the map has never been torn down, so showMap keeps it with its markers and camera and does not call resumeMap on it. Only a newly inserted map gets resumed, because nothing else would do it. A new map starts without the old markers, camera position or listeners, and callers have to set those up again through getMapAsync. I think that is fair to state in the method's comment rather than trying to carry state across. Both branches finish by making the map visible, since a caller may have hidden it before the swap.

The image needs the same care. The view already takes over the bitmap and recycles it on detach, so going back to the map should release it under the same rule; otherwise each error and retry would leave a bitmap waiting for collection. I move that recycling into a helper both paths use. showMap also clears the drawable, because an ImageView that later draws a recycled bitmap crashes, and it drops the click listener and hides the view. All of this happens only when an image was actually set through replaceWithImage, so a placeholder from a layout is not recycled by calling showMap on a fresh view. Detach keeps doing just what it does now, including the check that avoids recycling twice.

One limit remains: a map inserted while the view is outside a window is only shut down by a later swap to an image, or if the view is attached later and then detached. Refusing to work in that state would be worse, because list adapters usually bind views before attaching them, so I accept it.

Tests should pin the round trip: swap, let the callback run, call showMap, and expect a non-null map at its old index, the same image view instance with no drawable, and a recycled bitmap. A second should call showMap before the callback and check that the same MapView instance survives it. A third should detach first and confirm that exactly one view with the map id remains and that it is not the old one. Running the round trip on both subclasses is worthwhile, since their layouts are probably where the nesting differs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 	protected MapView mapView;
 	protected ImageView imageView;
 	protected View parentView;
+
+	// True from replaceWithImage until showMap, so that showMap can call off a pending teardown.
+	private boolean imageShown;
+	// The map's index in this frame at the time replaceWithImage removed it.
+	private int mapIndex;
 
 	public ReplaceableMapView(Context context, AttributeSet attrs)
 	{
@@ -43,7 +49,7 @@
 	public void resumeMap()
 	{
 		// Requires a non-null mapView. replaceWithImage and onDetachedFromWindow both set it to
-		// null.
+		// null. showMap puts in a new map and resumes it.
 		mapView.onCreate(null);
 		mapView.onResume();
 	}
@@ -54,14 +60,80 @@
 			mapView = (MapView) findViewById(R.id.mapview);
 	}
 	
+	// Runs again when showMap needs a new map, so an override should do nothing but add its layout
+	// to this frame.
 	protected void inflateMapLayout(Context context)
 	{
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.view_replaceable_map, this, true);
 	}
 	
+	/**
+	 * Drops the image set by replaceWithImage and shows a live map again. A map that still exists
+	 * is kept as it is. Otherwise a new one is put in its place and resumed; it has none of the
+	 * markers, camera position or listeners of the old map.
+	 */
+	public void showMap()
+	{
+		if (imageShown)
+		{
+			imageShown = false;
+			recycleImage();
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(INVISIBLE);
+		}
+
+		if (mapView == null)
+		{
+			insertNewMap();
+			resumeMap();
+		}
+		mapView.setVisibility(VISIBLE);
+	}
+
+	private void insertNewMap()
+	{
+		ViewGroup holder = this;
+		int index = mapIndex;
+
+		// A detach leaves the destroyed map in the layout. The new map takes over its position.
+		View oldMap = findViewById(R.id.mapview);
+		if (oldMap != null)
+		{
+			holder = (ViewGroup) oldMap.getParent();
+			index = holder.indexOfChild(oldMap);
+			holder.removeViewAt(index);
+		}
+
+		// Only the map is taken from the second copy of the layout. The other views stay the ones
+		// that callers and subclasses may already hold.
+		int childCount = getChildCount();
+		inflateMapLayout(getContext());
+		ensureMapView();
+		((ViewGroup) mapView.getParent()).removeView(mapView);
+		removeViews(childCount, getChildCount() - childCount);
+
+		holder.addView(mapView, Math.min(index, holder.getChildCount()));
+	}
+
+	private void recycleImage()
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			// This is the bitmap passed to replaceWithImage, so the caller cannot draw it once the
+			// view leaves the window or showMap has run.
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+
 	public void replaceWithImage(final Bitmap image, OnClickListener listener)
 	{
+		imageShown = true;
 		imageView.setVisibility(VISIBLE);
 		image.reconfigure(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_4444);
 		image.setHasAlpha(false);
@@ -70,15 +142,17 @@
 		
 		if (mapView != null)
 		{
-			// The captured map is compared inside the callback. Teardown is skipped if detach has
-			// already cleared mapView or ensureMapView has found a different one meanwhile.
+			// The captured map is compared inside the callback. Teardown is skipped if showMap has
+			// been called, detach has already cleared mapView or ensureMapView has found a
+			// different one meanwhile.
 			final MapView map = mapView;
 			map.getMapAsync(googleMap -> {
-                        if (mapView != map)
+                        if (!imageShown || mapView != map)
                             return;
                         googleMap.clear();
 
                         mapView.removeAllViews();
+                        mapIndex = indexOfChild(mapView);
                         removeView(mapView);
 
                         mapView.onPause();
@@ -110,23 +184,7 @@
 		super.onDetachedFromWindow();
 
 		if (imageView != null)
-		{
-			Drawable drawable = imageView.getDrawable();
-			if (drawable != null)
-			{
-				if (drawable instanceof BitmapDrawable)
-				{
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-					if (bitmap != null && !bitmap.isRecycled())
-					{
-						// This is the bitmap passed to replaceWithImage, so the caller cannot draw
-						// it once the view leaves the window.
-						bitmap.recycle();
-					}
-				}
-			}
-		}
+			recycleImage();
 
 		if (mapView != null)
 		{
